The checker's floating window is pinned to the top of the screen, so whatever part of the app lies under it can be neither seen nor touched while the window is showing. The only way out is to hide the window, and with it the log and cache panels. Testers should be able to drag the window up or down from a spot of its own above the panels, without it leaving the screen, and to tap that spot to fold both panels away and bring them back. A hidden window should return where it was; a dismissed one starts at the top again.

The window gets its place once, in onShow: the params carry Gravity.TOP and no y offset, so y stays 0, and windowManager.addView takes them as they are. The params are a local variable, and nothing near that call keeps a reference for later. The constructor then stacks only mLogView and mCacheView, so the window itself offers nothing to grab. FLAG_NOT_TOUCH_MODAL lets touches outside the panel through to the app, but a touch on the panel's own area stays with the panel. For a tool that sits on top of the app under test, that is a real obstacle, because toolbars and banners often sit at the top.

Two things help here, and they belong together. Moving the window uncovers the top of the app at the cost of another part. Folding the panels uncovers nearly everything while the window stays within reach. One handle can serve both, with a drag for moving and a tap for folding, so the window needs only one extra row.

The obvious alternative is to let the whole window be dragged by intercepting vertical moves in the LinearLayout. I decide against that, because the panels have content of their own, and intercepting would take a vertical gesture away from any child that wants it. mLogView and mCacheView probably scroll or will want to at some point, and their clear buttons need clean taps. A TextView as the first child, not clickable, leaves the panels' gestures alone: its touches fall through to the onTouchEvent of the FloatValretixInfoView, where I can handle them.

There is one trap in onTouchEvent. An ordinary child view gets no further events once it has returned false for ACTION_DOWN, but the root view of a window still receives the rest of the gesture. FloatValretixInfoView is that root. If I reacted to every ACTION_MOVE, a gesture that begins on a blank part of a panel would move the window. So I record at ACTION_DOWN whether event.getY() is above handle.getBottom(), and I pass the whole gesture to super.onTouchEvent when it is not.

The distance has to come from getRawY rather than getY. The view moves with the window, so its own coordinates shift under the finger during the drag and the window would jitter. I take the raw y and the window's y at ACTION_DOWN and compute each new position from those two values. A move counts as a drag only when it exceeds the scaled touch slop, since otherwise a slightly shaky tap would never fold anything. Once a gesture is a drag, it stays one, even if the finger returns to its start.

Take a display 2000 pixels high, a window 600 high, a handle 60 high and a touch slop of 16. A finger goes down on the handle at raw y 40 and moves to 540. Today there is no handle and no touch handling in the window, so y stays 0. With the new code the distance is 500, which exceeds 16, and the window moves to y 500. If the finger goes from 40 to 45 and lifts, the distance of 5 is no drag, so both panels become GONE and only the 60-pixel handle remains. A second tap brings both panels back.

The position needs bounds of its own. Without them, y could grow far past the bottom edge, and the finger would have to travel all that way back before the window moved again. I limit y to the range from 0 to the display height minus the window's height, so in the example the largest value is 1400. A window taller than the display gets 0, because the Math.max is applied last.

The height is not constant, however. A window folded to 60 pixels can be dragged to y 1940, and after unfolding to 600 pixels that stored y no longer fits. The window manager probably shifts such a window back onto the screen by itself, which is worth checking on a device. The stored y would still be 1940, though, and the next upward drag would seem stuck for 540 pixels. Clamping the start value at ACTION_DOWN gives 1400 and removes that dead stretch. It also covers panels that grow as new entries arrive.

To move the window later I need the params that were passed to addView, so onShow keeps them in a field. A hidden window stays attached and its params are untouched, so it reappears at the same y, folded or not as it was. After onDismiss the parent is null, and the next onShow builds new params, which puts the window back at the top as today. Callers are unaffected: CheckPlugin and LogTimeUpdater go on adding to mCacheView and mLogView directly, and folding only changes the visibility of those two views, so entries still land in them.

A test should send touch events to an attached view. It should pin down that a drag on the handle changes y by the distance, that y stops at both bounds, and that a short tap toggles the visibility of both panels without changing y. It should also check that a gesture starting below the handle neither moves nor folds anything, and that a cancelled gesture does not fold. The comment at the top of the class file should mention the handle as well, since it describes how the window behaves.

@@ -2,7 +2,8 @@
  * A floating debug panel that stacks the log panel above the cache panel on a translucent black
  * background. The float window manager drives it through IFloatView. The first onShow adds it to
  * the WindowManager as a top-aligned overlay, and only with overlay permission. Later calls only
- * make it visible. onHide hides it, and onDismiss removes it from the window manager.
+ * make it visible. onHide hides it, and onDismiss removes it from the window manager. Dragging the
+ * handle above the two panels moves the window up or down, and tapping it folds or unfolds them.
  */
 package com.valretix.ads.checker.view;
 
@@ -10,8 +11,11 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valretix.ads.checker.view.info.CacheView;
 import com.valretix.ads.checker.view.info.LogView;
@@ -35,7 +39,18 @@
 
     public final LogView mLogView;
     public final CacheView mCacheView;
+    private static final String HINT_FOLD = "Drag to move, tap to fold";
+    private static final String HINT_UNFOLD = "Drag to move, tap to unfold";
+
     private final WindowManager windowManager;
+    private final TextView handle;
+    private final int touchSlop;
+    /** The params the window was last added with. Dragging changes their y. */
+    private WindowManager.LayoutParams windowParams;
+    private boolean handleTouched;
+    private boolean dragging;
+    private float downRawY;
+    private int downWindowY;
 
     public FloatValretixInfoView(Context context) {
         super(context);
@@ -44,6 +59,14 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mLogView = new LogView(context, "Config errors");
         mCacheView = new CacheView(context, "Cache");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        handle = new TextView(context);
+        handle.setText(HINT_FOLD);
+        handle.setTextColor(0xFFFFFFFF);
+        handle.setGravity(Gravity.CENTER);
+        handle.setPadding(0, padding, 0, padding);
+        addView(handle);
         addView(mLogView);
         addView(mCacheView);
     }
@@ -74,6 +97,7 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
             windowManager.addView(this, params);
+            windowParams = params;
         }
         setVisibility(VISIBLE);
     }
@@ -91,4 +115,46 @@
             windowManager.removeView(this);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleTouched = event.getY() < handle.getBottom();
+            dragging = false;
+            downRawY = event.getRawY();
+            // The window may have grown since the last drag, so start from a y that still fits.
+            downWindowY = clampWindowY(windowParams.y);
+        }
+        // A window's root view gets the rest of a gesture even after it has declined its start, so
+        // every event of a gesture that began outside the handle has to be passed on here.
+        if (!handleTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the view's own ones shift while the window moves.
+            int distance = Math.round(event.getRawY() - downRawY);
+            dragging = dragging || Math.abs(distance) > touchSlop;
+            if (dragging) {
+                windowParams.y = clampWindowY(downWindowY + distance);
+                windowManager.updateViewLayout(this, windowParams);
+            }
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
+            toggleFolded();
+        }
+        return true;
+    }
+
+    /** Limits y so that the window stays on the screen, or at the top if it is too tall to fit. */
+    private int clampWindowY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void toggleFolded() {
+        boolean fold = mLogView.getVisibility() == VISIBLE;
+        mLogView.setVisibility(fold ? GONE : VISIBLE);
+        mCacheView.setVisibility(fold ? GONE : VISIBLE);
+        handle.setText(fold ? HINT_UNFOLD : HINT_FOLD);
+    }
 }
